When the server_secret lockbox entry is missing, empty, not valid hex, or holds a key of a length AES does not accept, generate and verify fail with unchecked exceptions instead of BaseException. Through the command line, that escapes mainWrapper. The process then dies with a stack trace and the JVM's status 1, which a calling script cannot tell apart from a usage error.

Any problem with the stored secret should be reported as an ordinary BaseException so that mainWrapper returns 2. The same should hold for a decrypted challenge whose timestamp field is not a number.

Today getSecret reads the server_secret entry from the lockbox and passes the text straight to DatatypeConverter.parseHexBinary. It then wraps the bytes in a SecretKeySpec for AES. Only LockBoxException is caught and turned into BaseException. Everything else that can go wrong in those three lines is unchecked, so it leaves getSecret, generate or verify, and mainWrapper untouched.

There are several ways the stored text can be wrong. If generateAndSaveServerSecret has never run, the entry is probably absent and lockbox.get probably returns null. parseHexBinary(null) then throws a NullPointerException as soon as it asks for the length. If the entry is an empty string, parseHexBinary returns an empty array, and the SecretKeySpec constructor rejects it with an IllegalArgumentException. Odd-length text or any non-hex character makes parseHexBinary itself throw IllegalArgumentException. Even hex of the wrong size, say ten characters giving five bytes, passes both calls. It then fails later inside the cipher, in whatever form LocalSharedSecret reports it.

The command line is where this hurts. mainWrapper promises 0 for success, 1 for bad usage and 2 when the operation threw BaseException, and main hands that number to System.exit. An unchecked exception skips the catch (BaseException ex) blocks, propagates out of main, and the JVM exits with status 1. So a script running "generate" on a host where the secret was never created sees the usage code, not the failure code. The header comment already says generateAndSaveServerSecret must run first, so this is a foreseen situation, not an exotic one.

A smaller instance of the same gap sits in verify. After decryption the middle field goes through Long.parseLong with no guard. A NumberFormatException there would also escape as an unchecked exception rather than "bad challenge". With CCM authentication this needs a plaintext produced under the real key, so it is unlikely. Still, it is the one remaining unchecked path in verify's own parsing, and every other malformed-plaintext case there already ends in BaseException("bad challenge").

I considered catching RuntimeException in mainWrapper and returning 2. That would fix the exit code, but it is too broad. It would also swallow genuine programming errors and hide them behind the same code as an expired challenge. It would also leave programmatic callers of generate and verify, such as a server that calls them directly, with the same unchecked surprises. The problem belongs to the code that interprets the stored secret, so that is where it should become a BaseException.

So I move the interpretation of the stored text into a small private helper that getSecret calls in place of the bare parseHexBinary. The helper rejects an empty or absent value with BaseException("server secret not set"). It catches the IllegalArgumentException from parseHexBinary and throws BaseException("server secret is not valid hex"). It then accepts only 16, 24 or 32 bytes, the key sizes AES allows, and otherwise throws BaseException("server secret has wrong length"). Checking the length up front covers both the empty-array case, which would otherwise blow up in SecretKeySpec, and the short-key case, which would otherwise surface somewhere inside encryption. Both are reported at the point where the cause is known.

I keep the existing BaseException(String) constructor, since the file already uses it for "bad challenge". I do not chain the IllegalArgumentException into the BaseException: the only wrapping constructor the file uses takes a single Throwable, and a message that names the problem is more useful to whoever reads the exit status. StringUtils.isEmpty is already imported and used for the challenge argument, so the null-or-empty test reads the same way. I deliberately do not trim the text or accept lowercase separators or spaces. The stored format stays exactly what generateAndSaveServerSecret writes, which is 32 hex characters. Anything else is reported rather than silently tolerated.

In verify I wrap Long.parseLong in a try that turns NumberFormatException into BaseException("bad challenge"). That keeps the message identical to every other rejection in that method. The later comparison against the 30-second window is untouched, and so is the existing secret == null check, which remains harmless.

The comments need to follow. The file header gains a sentence saying that a missing or malformed entry makes generate and verify throw BaseException, so mainWrapper reports 2. The comment above the exit-code mapping in mainWrapper should say that this includes an absent or unreadable server secret. The comment in main that says a script can test for 0, 1 or 2 becomes accurate again. I extend it to say that status 1 therefore only ever means a usage error from this class.

Take the concrete case of an empty server_secret entry and the arguments {"generate"}. Today parseHexBinary("") gives a zero-length array, new SecretKeySpec(new byte[0], "AES") throws IllegalArgumentException, nothing catches it, and the process exits with status 1 after printing a stack trace. With the helper, StringUtils.isEmpty("") is true, BaseException("server secret not set") is thrown, generate's catch in mainWrapper returns 2, and main exits with 2.

A second case is the entry "ABC" with {"verify", "server:00"}. Today parseHexBinary("ABC") throws IllegalArgumentException for the odd length and the outcome is again exit status 1. With the helper that becomes BaseException("server secret is not valid hex") and status 2. An entry of "0011223344" now stops at the length check with status 2, instead of failing wherever the cipher first complains.

None of this touches the successful path. A secret written by generateAndSaveServerSecret is 32 hex characters, so it decodes to 16 bytes and passes all three checks. The challenges from generate keep the server:cipherText shape, and the tests that expect 0 for generate and verify are unaffected. The tests that expect 2 for a changed token, 2 for "server:not-hex" and 1 for a bare "verify" are unaffected too, because the key stays valid in those cases. ExampleServer only calls generateAndSaveServerSecret, which is unchanged.

A test should pin the new behaviour. It should put an empty string, then "ABC", then a ten-character hex string under SERVER_SECRET_ENTRY, and assert that mainWrapper returns 2 for both {"generate"} and {"verify", "server:00"}. It should then call generateAndSaveServerSecret again and confirm that a generate-then-verify round trip still returns 0. If the lockbox allows removing an entry, the absent case deserves its own assertion as well.

@@ -2,7 +2,9 @@
  * Runs the same challenge protocol as LocalChallenge, but with one long-lived AES key instead of a
  * fresh secret per request. The key is kept in hex under the server_secret entry of the lockbox
  * store. generateAndSaveServerSecret() must run before generate() or verify(), because both load
- * that entry through getSecret() on every call. generate() returns server:cipherText, and verify()
+ * that entry through getSecret() on every call. If the entry is missing, empty, not hex, or does not
+ * decode to a 16, 24 or 32 byte key, both throw BaseException rather than an unchecked exception,
+ * so mainWrapper() reports exit code 2. generate() returns server:cipherText, and verify()
  * needs some text before the colon but takes its key only from the stored entry. mainWrapper()
  * exposes both operations as a command line and maps the outcomes to exit codes.
  */
@@ -48,13 +50,33 @@
         try {
             LockBox<String> lockbox = LockBoxFactory.getInstance("lockbox");
             String text = lockbox.get(SERVER_SECRET_ENTRY);
-            byte[] keyBytes = DatatypeConverter.parseHexBinary(text);
+            byte[] keyBytes = parseServerSecret(text);
             // The secret is rebuilt on each call with createTime set to now, so its 30-second age
             // limit plays no part here; only the timestamp inside the plaintext is checked.
             return new LocalSharedSecret(System.currentTimeMillis(), "server", new SecretKeySpec(keyBytes, "AES"));
         } catch (LockBoxException e) {
             throw new BaseException(e);
         }
+    }
+
+    // Turns the stored hex text back into key bytes. A missing or empty entry, text that is not
+    // hex, or a key length that AES does not accept all end in BaseException, so callers never see
+    // the NullPointerException or IllegalArgumentException that parseHexBinary and SecretKeySpec
+    // would otherwise throw.
+    private static byte[] parseServerSecret(String text) throws BaseException {
+        if (StringUtils.isEmpty(text)) {
+            throw new BaseException("server secret not set");
+        }
+        byte[] keyBytes;
+        try {
+            keyBytes = DatatypeConverter.parseHexBinary(text);
+        } catch (IllegalArgumentException e) {
+            throw new BaseException("server secret is not valid hex");
+        }
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new BaseException("server secret has wrong length");
+        }
+        return keyBytes;
     }
 
     public static void verify(String challenge) throws BaseException {
@@ -82,7 +104,12 @@
         if (!parts[0].equals(WELL_KNOWN_STRING)) {
             throw new BaseException("bad challenge");
         }
-        long createTime = Long.parseLong(parts[1]);
+        long createTime;
+        try {
+            createTime = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new BaseException("bad challenge");
+        }
         // Same 30000 ms window as LocalChallenge. The timestamp comes from the decrypted
         // plaintext, and CCM authentication makes altered cipher text fail in decrypt before this
         // check.
@@ -115,8 +142,9 @@
             System.err.println("        LocalServerChallenge verify {challenge}");
             return 1;
         }
-        // Exit code 0 means success and 2 means the operation threw BaseException; for generate,
-        // the challenge is printed on standard output.
+        // Exit code 0 means success and 2 means the operation threw BaseException, which includes a
+        // missing or unreadable server secret; for generate, the challenge is printed on standard
+        // output.
         if (args[0].equals("generate")) {
             try {
                 System.out.println(LocalServerChallenge.generate());
@@ -141,7 +169,8 @@
     public static void main(String[] args) throws Exception {
         int rc = mainWrapper(args);
         // The process exit status is the mainWrapper result, so a calling script can test for 0, 1
-        // or 2.
+        // or 2. Problems with the stored secret come back as 2, so 1 from this class only ever
+        // means a usage error.
         System.exit(rc);
     }
 }
